The time-zone popup list does avoidable work every time a row is bound. Each bind allocates a new click listener and a new label string, and pushes text into the row even when it already shows exactly that label, which makes the text view lay itself out again. Scrolling a long zone list or refreshing the adapter repeats this for every visible row. Binding should be cheap. It should still show the same "name-time" text and report the same holder and bound position to the listener. Rows that have never been bound should still ignore clicks.

Today `onBindViewHolder` does three things for each row: it looks up the `SpinnerModel`, it concatenates `getGmtName()`, a dash and `getGmttime()` into a fresh String and hands it to `textView.setText`, and it builds a brand-new anonymous `View.OnClickListener` that captures `popupHolder` and `position` and installs it on `itemView`. Binding is the path RecyclerView runs most often, on every scroll that brings a row into view and on every notify. So each of those allocations and each `setText` call is repeated far more often than the data actually changes.

The listener allocation is the clearest waste. Its behaviour never differs between binds except for the captured `position`. The holder and the adapter's `itemClickListener` field are the same objects each time, and the old listener already reads that field when the click happens rather than when the row is bound. One listener per holder is enough if the holder remembers the position it was last bound to. I add a package-private `boundPosition` field to `PopupItemViewHolder`, set it in `onBindViewHolder`, and install the listener once in the holder's constructor. `PopupItemViewHolder` is an inner class, so that listener can read `itemClickListener` directly, and it passes `PopupItemViewHolder.this` and `boundPosition` to the callback.

The obvious alternative is to ask the holder for a fresh adapter position at click time. I reject it because the existing comment states on purpose that the reported position is the one captured at the last bind. A caller that relies on that, such as the time-format settings fragment that builds this adapter with a lambda taking `(holder, position)`, would see different numbers after moves or removals that have not been rebound yet. Storing the bound position keeps that contract exactly. The comment moves with the logic so it stays true where the click is handled.

One edge case comes with installing the listener early: a holder now has a listener before it is ever bound. Today an unbound row has no listener at all, so a click on it does nothing. To keep that, `boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener only forwards when that sentinel has been replaced and `itemClickListener` is non-null. The null check on the listener stays, so clicks are still dropped when no listener is set.

For the label, I give the holder a reused `StringBuilder` and a small `bindLabel` method. It clears the builder, appends name, '-', time, and compares the result with what the text view already shows using `TextUtils.equals`. That comparison works on any two CharSequences and avoids building a String just to compare. Only when the text differs do I call `setText`, with a String copy of the builder. Copying is a precaution only: the text view copies plain text in `setText`, so passing the builder itself would not let it keep a reference to a buffer I mutate on the next bind. Skipping `setText` when nothing changed avoids the layout request the text view would otherwise make, which is the expensive part of a no-op rebind after `notifyDataSetChanged`.

The values have to come out the same as with `+` concatenation. `bindLabel` takes its two parts as `Object` so it does not depend on the getters' exact return types, which are probably strings. `StringBuilder.append(Object)` produces the same text as string concatenation for strings, boxed numbers and null: a null name still renders as "null", just as `null + "-"` does today. The separator is the same single dash.

Take a model with name GMT+1 and time 10:00 bound at position 4. Today the row shows GMT+1-10:00, a new listener is created, and a click reports position 4. With the new code the row shows GMT+1-10:00, `boundPosition` is 4, and a click reports 4 through the listener made once in the constructor. If the same data is rebound, the old code allocates another String and listener and calls `setText` again. The new code refills the builder, sees the text matches, and stops. If the holder is recycled and bound to a GMT-5 / 05:00 row at position 7, the text differs, so `setText` runs with GMT-5-05:00 and a click reports 7.

Nothing else in the class needs to change. `onCreateViewHolder` still returns `new PopupItemViewHolder(view)` with the same public constructor. The `items` list is still read on every bind and count. The `instanceof` guard stays. The only new import is `android.text.TextUtils`, which is part of the platform the file already targets. The new field and method in the holder are package-private, so the public surface the fragment uses is untouched.

A test should pin down three things. Clicking a bound row reports the holder and the position from its latest bind, including after the holder is rebound to another position. Clicking before any bind, or with a null listener, does not call back. Rebinding identical data leaves the text unchanged while different data updates it to the name-dash-time form.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +62,9 @@
             final PopupItemViewHolder popupHolder = (PopupItemViewHolder) holder;
             SpinnerModel model = items.get(position);
             // For example, a model with name GMT+1 and time 10:00 shows as GMT+1-10:00.
-            popupHolder.textView.setText(model.getGmtName() + "-" + model.getGmttime());
-            popupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured when this row was last bound, not a
-                        // freshly queried adapter position. Clicks are dropped when no listener is
-                        // set.
-                        itemClickListener.onItemClick(popupHolder, position);
-                    }
-                }
-            });
+            popupHolder.bindLabel(model.getGmtName(), model.getGmttime());
+            // The holder installs its click listener once; it only needs the bound position.
+            popupHolder.boundPosition = position;
         }
     }
 
@@ -85,12 +77,39 @@
     public class PopupItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final ImageView imageView;
+        /**
+         * Position captured when this row was last bound; reported to the listener on click.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Reused across binds so building the label does not allocate a new builder each time.
+        private final StringBuilder labelBuilder = new StringBuilder();
 
 
         public PopupItemViewHolder( final View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_popup_item);
             imageView = itemView.findViewById(R.id.image_popup_item);
+            // One listener per holder, installed once instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position captured when this row was last bound, not a
+                    // freshly queried adapter position. Clicks are dropped when no listener is
+                    // set or before the row has been bound.
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(PopupItemViewHolder.this, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bindLabel(Object name, Object time) {
+            labelBuilder.setLength(0);
+            labelBuilder.append(name).append('-').append(time);
+            // Skip setText, and the relayout it requests, when the row already shows this label.
+            if (!TextUtils.equals(textView.getText(), labelBuilder)) {
+                textView.setText(labelBuilder.toString());
+            }
         }
 
     }
